Saving NE sync states hands every new row to the database layer in one go, however many there are. On a large network that call grows without limit. Cap how many rows go at once; if a later portion fails, report failure, and earlier portions may stay saved.

Today insert converts every CTableNESyncState to a pojo and passes the whole list to dao.insertNeSyncStateBatch in a single call. The size of that call is set only by the caller's list. A batch method of this kind probably turns into one multi-row statement, and databases limit statement length or bound parameters, so a big enough list could be refused as a whole. I still have to check how the dao builds it, but an unbounded call is a weakness either way.

I want insert to walk the converted rows in consecutive slices of at most 500 and stop at the first negative count. Going row by row would also bound the size, but it would cost one call per row and give up the point of having a batch method. Splitting in the caller would spread a database concern outside the class that talks to the dao. The figure of 500 is a cautious choice, not a measured one, so it gets a named constant. All rows are still converted before the first call, so a conversion error still means nothing has been sent.

With 1200 rows, the present code makes one call with 1200. The new code makes three, with 500, 500 and 200 rows, in the original order. With an empty list, the present code calls the dao once with no rows and succeeds on a count of zero or more. I use a do-while loop so that this case still makes exactly that one call and its result is judged the same way. Any list of up to 500 rows likewise still goes in one call.

The price is what happens on failure. If the second of those three calls returns a negative count or throws, insert returns TE_FAIL, the third is never sent, and the first 500 rows may remain stored. CNESyncStateMgr compares the result with TE_SUCCEED, so it still sees the failure, but whether it retries the same list needs checking. The comments have to say this, and the class comment can no longer speak of one batch. A test should pin down the slice sizes for 0, 500, 501 and 1200 rows, and that a failing second call stops the third.

@@ -1,7 +1,7 @@
 /*
  * Eager singleton around a FrameDynamicDBDao bound to the pool's database name. Each method
  * converts between CTableNESyncState and NeSyncStatePojo, catches any exception from the dao, logs
- * it and reduces the outcome to 0 or -1. The list operations work row by row or as one batch, and
+ * it and reduces the outcome to 0 or -1. The list operations work row by row or in batches, and
  * report failure when the dao returns a negative count.
  */
 package com.huawei.commextend.nesyncstatemgr;
@@ -25,6 +25,11 @@
     private static final int TE_SUCCEED = 0;
 
     private static final int TE_FAIL = -1;
+
+    /**
+     * 单次批量插入的最大行数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     private static Logger log = LoggerFactory.getLogger(CNESyncStateDBI.class);
 
@@ -96,9 +101,17 @@
             for (CTableNESyncState state : neSyncStates) {
                 rows.add(toPojo(state));
             }
-            // One batch call for all rows. A negative count is a failure, and any count of zero or
-            // more is success, including for an empty input list.
-            return dao.insertNeSyncStateBatch(rows) < 0 ? TE_FAIL : TE_SUCCEED;
+            // At most INSERT_BATCH_SIZE rows per call, stopping at the first negative count. Batches
+            // already inserted are not rolled back here. An empty input list still makes one call.
+            int from = 0;
+            do {
+                int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+                if (dao.insertNeSyncStateBatch(rows.subList(from, to)) < 0) {
+                    return TE_FAIL;
+                }
+                from = to;
+            } while (from < rows.size());
+            return TE_SUCCEED;
         } catch (Exception e) {
             log.error("insert NE sync state failed.", e);
             return TE_FAIL;
